Group rows in the factory picker only show the enterprise name and an arrow. Once a group is collapsed, nothing shows whether any of its factories are checked. Users have to expand every company to find out where their selections are.

I want an option, off by default, that shows the number of checked factories next to the enterprise name. Such a group's title should use the same highlight color that checked factories already use. The owning screen should be able to turn this on or off at runtime and ask for a group's checked count. Existing screens should look exactly as they do today.

Today the adapter's group row is driven entirely by the enterprise name and the isExpanded flag. getGroupView sets the title from getEnterpriseName, stores the arrow in arrowViews and calls setArrow. Selection state exists only at the child level. getChildView reads getCheck on each factory, turns its title #0298de and shows the check icon. When a group is collapsed, its children are not drawn, so all of that state disappears from view. For a picker where the user may tick factories under several companies, this is a real gap. The fix belongs in this adapter, because it already owns both the group rows and the check flag.

I want two things. The first is a way to count the checked factories of one group. The second is an optional rendering of that count on the group row. The count should be public because the popup that owns the adapter will probably want it too. Examples are a confirm button label, or a check before closing. Computing it here keeps the "what counts as checked" rule in one place.

For the count I iterate with the same access pattern the file already uses. I take the size from getChildrenCount and the entries from groups.get(groupPosition).getFactorys().get(i). I don't assume anything new about the factory list type beyond what getChild and getChildView already rely on. getChildView explicitly tolerates a null factory entry by returning the row untouched, so the count skips null entries too. Otherwise the header could claim more checked factories than the list can ever show. A non-null entry counts when getCheck() is true, which is the exact condition getChildView uses for the highlight. The header and the children therefore cannot disagree.

The count is computed live on every getGroupView call rather than cached. That matches the adapter's existing stance: counts and items are read live from the groups list on every call. A cache would need invalidation every time the popup flips a check flag. The popup has to call notifyDataSetChanged after toggling a flag anyway, or the child highlight itself would not refresh. That same call redraws the group rows, so the live count follows for free. Group and factory lists here are small, so a linear scan per visible group row costs nothing noticeable.

The option is a boolean field defaulting to false, with a setter and a getter. I considered a constructor parameter, but ShopSelectPopup constructs the adapter with only the data list. A setter leaves that call compiling and behaving exactly as today. It also lets the popup flip the display at runtime, for example only in a multi-select mode. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the visible group rows redraw immediately, instead of waiting for the next scroll.

Rendering is where recycling matters. Group rows are recycled through the tagged holder, and the group layout defines the title's normal color. The file never sets a group title color today, so I don't know that value, and I should not hard-code #666666 on the assumption that it matches. So when a row is first inflated, I capture the title's ColorStateList from getTextColors into the holder. Every later bind either applies the highlight or restores that captured state. A row that showed a highlighted company and is then reused for an unselected one goes back to the layout's own color, not a guess. The same holds when the option is switched off: restoring the captured colors reproduces the row's original appearance exactly.

The text follows the same rule. When the option is on and the count is above zero, the title becomes the name followed by a space and the count in parentheses. In every other case the title is exactly getEnterpriseName(), as it is now. Zero is deliberately not rendered as "(0)". A header full of zeros is noise, and the point is to spot the groups that do have selections.

One edge case is a null enterprise name. setText(null) shows an empty title today. Plain string concatenation would turn that into the literal "null (2)". When building the counted title, I substitute an empty string for a null name, so such a row shows " (2)" instead. In the uncounted branch I pass the name through unchanged, which keeps today's behaviour for null exactly.

Consider a company "Alpha" with three factories, two checked and one unchecked. Under the present code its group row reads "Alpha" in the layout color, whether or not it is expanded. Under the new code with the option off, it still reads "Alpha" in the layout color. With the option on, it reads "Alpha (2)" in #0298de. A company "Beta" whose factory list holds one null entry and one unchecked factory gives getCheckedCount of 0. Its row reads "Beta" in the layout color with the option on or off.

The arrow handling is untouched. arrowViews.put and setArrow still run after the title is set, in the same order as before. The known quirk of one recycled ImageView sitting under several keys in arrowViews is unrelated to this feature, so I leave it alone. The child rows, getChildrenCount, the IDs and hasStableIds are also unchanged.

Several other parts have to change along with the logic. The class comment at the top says group rows show the enterprise name and an arrow. That becomes incomplete once there is an optional count, so I extend it to describe the option and the highlight. The group holder gains a field for the captured default colors. Because that field is a ColorStateList, the file needs the android.content.res.ColorStateList import, which it does not have yet. I also document the new field, the setter and getCheckedCount in the Javadoc style the file already uses for groups and arrowViews.

I keep the highlight as the literal Color.parseColor("#0298de"), exactly as getChildView writes it. Pulling it into a constant would mean touching the child branch too, which is not part of this feature. The visual link is simply that the same string appears in both places.

A test should pin down several behaviours. With the option off, a group's title equals the enterprise name and its color equals what the layout inflated, regardless of checks. With it on and two of three factories checked, the title is the name plus " (2)" and the color is #0298de. getCheckedCount ignores null factory entries. If a recycled group row is bound first for a highlighted group and then for one with no checks, it returns to the inflated colors. Calling the setter with its current value does not trigger a data change notification, and calling it with a new value does. Finally, constructing the adapter exactly as the popup does today yields the old rendering.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of company entries into a two-level expandable list whose children are each entry's
  * factories rather than its brands. Group rows show the enterprise name and an up or down arrow.
+ * When the checked count is turned on, a group with checked factories also shows how many are
+ * checked after its name and uses the same highlight color as checked child rows.
  * Child rows show a factory label and, when the factory's check flag is set, the highlight color
  * and a check icon. getGroupView stores each group's arrow ImageView in arrowViews by position,
  * then setArrow switches that stored icon. Counts and items are read live from the groups list on
@@ -8,6 +10,7 @@
  */
 package com.weltetia.fantang.project.module.shop.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,10 +39,32 @@
      * under several positions, since old keys are not removed.
      */
     private SparseArray<ImageView> arrowViews;
+    /**
+     * When true, group rows append the number of checked factories to the enterprise name and use
+     * the highlight color while that number is above zero. Off by default, so group rows show only
+     * the enterprise name in the layout's own color.
+     */
+    private boolean showCheckedCount;
 
     public FactoryExpandableAdapter(List<ShopCompanyListBean.DataBean> groups) {
         this.groups = groups;
         arrowViews = new SparseArray<>();
+    }
+
+    /**
+     * Turns the checked-factory count on group rows on or off. Visible rows are redrawn when the
+     * value changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     // Switches the group's arrow icon between its expanded and collapsed state
@@ -64,6 +89,22 @@
         // Children come from the factory list, so a group with 2 factories reports 2 children at
         // positions 0 and 1.
         return groups.get(groupPosition).getFactorys().size();
+    }
+
+    /**
+     * Counts the factories of the given group whose check flag is set. Null factory entries are
+     * skipped, just as getChildView leaves them undrawn.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            ShopCompanyListBean.DataBean.FactorysBean factory = groups.get(groupPosition).getFactorys().get(i);
+            if (factory != null && factory.getCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,12 +144,27 @@
             holder = new FactoryGroupHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.item_fcompany_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_fcompany_image);
+            // Keep the layout's own title colors so rows without checked factories can return to
+            // them after being recycled from a highlighted group.
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (FactoryGroupHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(groups.get(groupPosition).getEnterpriseName());
+        String enterpriseName = groups.get(groupPosition).getEnterpriseName();
+        int checkedCount = showCheckedCount ? getCheckedCount(groupPosition) : 0;
+
+        // Both branches set text and color so a recycled row never keeps the previous group's
+        // count or highlight. A count of zero is not shown.
+        if (checkedCount > 0) {
+            String name = enterpriseName == null ? "" : enterpriseName;
+            holder.titleView.setText(name + " (" + checkedCount + ")");
+            holder.titleView.setTextColor(Color.parseColor("#0298de"));
+        } else {
+            holder.titleView.setText(enterpriseName);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
 
         // Store the arrow before setArrow runs, since setArrow fetches it from arrowViews by
         // position.
@@ -178,11 +234,13 @@
     }
 
     /**
-     * Holds the group row's title and arrow views as the row's tag.
+     * Holds the group row's title and arrow views as the row's tag, along with the title colors
+     * the layout inflated with.
      */
     private static class FactoryGroupHolder {
         TextView titleView;
         ImageView iconView;
+        ColorStateList defaultTitleColors;
     }
 
     private static class FactoryChildHolder {
